The settings/about test is a single long method, so the first failure, such as the QR code page, hides every check after it. Some promises are not checked at all. Nothing confirms that the about row actually opens the about screen; the test builds that screen from whatever intent the row started. Nothing confirms that a link row starts only its page, or that the call row merely opens the sheet rather than dialling on its own. The settings page, the about pages and the call sheet should each be checked on their own with a fresh store, and these promises should be pinned down.

Today one test method, `aboutShowsItsPagesAndTheCallSheetDials`, does everything in sequence. It resets the shop and logs in user 1001, then builds `SettingActivity` and checks the QR code row through `opensPage`. It clicks `ll_about`, takes the started intent and builds `AboutActivity` from it. It then checks the version text and two link rows, opens the call sheet and checks the dial intent. Because it is one method, a failure in the QR code page stops the run before the about screen or the call sheet is even touched. The report then says nothing about them.

The bigger problem is what goes unchecked. After `settings.findViewById(R.id.ll_about).performClick()`, the intent is passed straight into `Robolectric.buildActivity(AboutActivity.class, start)`. Its component is never looked at. If the row started `LinkH5Activity` by mistake, the intent's class name would be `LinkH5Activity`. The controller would still probably build an `AboutActivity` from it, and every later assertion would pass. With the new helper, the same mistake fails right away: the test expects `AboutActivity.class.getName()` and gets the `LinkH5Activity` name.

The second gap is in `opensPage`. It pops exactly one intent with `getNextStartedActivity` and checks it, but never asks whether the click started anything else. A row that opened its page and also some other screen would pass. That leftover intent would then be read by the next row's check as if the next click had started it, which blames the wrong row. I add one `assertNull(shadowOf(from).getNextStartedActivity())` right after the extras are checked. The existing comment about the queue stays true, because the helper still reads each click's intent before the next click.

The third gap is the call row. The intended behaviour is that `ll_call` only opens a sheet, and the sheet's `tv_sheet_call` starts `ACTION_DIAL`. Suppose the row dialled directly and also showed the sheet. Today the only `getNextStartedActivity` comes after the sheet click, and it would return the row's own dial intent. That intent has the same action and the same `tel:` data, so the test would pass. In the new test I assert that nothing has been started after the row click. I also assert `sheet.isShowing()` before reading its title, so a sheet that was created but never shown does not slip through.

For the structure, I split the method into three tests. The store reset and login move into a `@Before` method, so each test starts from `TestShop.fresh()` and user 1001 just as the single method did. Reaching the about screen is needed by two tests, so it moves into a private static `openAbout()` helper. The helper goes through the settings row exactly as before, which keeps the "built from the exact intent the settings click started" comment accurate, and it carries the new component check. The helper also asserts that the about row started nothing besides the about screen. That matches the `assertNull` now in `opensPage`.

I considered building `AboutActivity` directly with a plain intent in the about tests. That would be simpler, but it drops the path a user actually takes and would lose any extras the settings row puts on the intent. The existing comment explicitly cares about those extras, so I keep going through settings.

I also considered keeping the single method and only adding the new assertions. That would close the gaps but keep the all-or-nothing reporting. Once the about screen comes from a helper, the split costs very little.

Some edge cases follow from the split. In the call test, `ShadowDialog.getLatestDialog()` no longer follows earlier link clicks in the same method. Robolectric probably resets shadow state between tests, so the latest dialog should be the sheet. If the row showed no dialog at all, the call returns null and the test fails on `isShowing`, which is the right outcome. The settings test now builds its own `SettingActivity`, and the about helper builds a second one. Since each test builds its own `SettingActivity`, the QR row and the about row no longer share an activity instance. That should not matter, because neither click changes the settings screen. The call test no longer calls `opensPage`, so it drops `throws Exception`.

The header comment has to match. It now says the setup runs for each test, that link rows start nothing but their page, that the about row must start `AboutActivity`, and that the call row only opens the sheet. The imports gain `assertNull` and `org.junit.Before`. Every existing assertion keeps its expected values: "V1.0", the three titles and urls with their `Constants`, "联系我们", `Intent.ACTION_DIAL` and `"tel:" + Constants.contactUp`. Only stricter checks are added around them.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings and about screens under Robolectric against the test shop server, with a
- * fresh store and user 1001 logged in. Each link row must start LinkH5Activity with its title and
- * url extras, and that url must serve a page carrying the same title. The call row's sheet must
- * start a dial intent for the contact number.
+ * fresh store and user 1001 logged in for each test. Each link row must start LinkH5Activity, and
+ * nothing else, with its title and url extras, and that url must serve a page carrying the same
+ * title. The about row must start AboutActivity. The call row must only open a sheet, and the
+ * sheet's call entry must start a dial intent for the contact number.
  */
 package com.solrinex.wk.main.tab4.abuot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.solrinex.wk.main.tab4.SettingActivity;
 import com.solrinex.wk.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,8 @@
         assertEquals(LinkH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(url, page.getStringExtra("url"));
+        // One click starts one screen: nothing else may be waiting behind the page.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The page is fetched over a real connection, so the server must answer here; an
         // IOException fails the test.
         try (InputStream in = new URL(url).openStream()) {
@@ -54,26 +59,50 @@
         }
     }
 
-    @Test
-    public void aboutShowsItsPagesAndTheCallSheetDials() throws Exception {
-        // The store is reset and user 1001 logged in before the first screen is built.
+    /** the store is reset and user 1001 logged in before any screen is built */
+    @Before
+    public void freshShopWithUser() {
         TestShop.fresh();
         TestShop.login("1001");
+    }
+
+    /** the about screen, reached the way a user reaches it: through the settings row */
+    private static AboutActivity openAbout() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_about).performClick();
+        Intent start = shadowOf(settings).getNextStartedActivity();
+        // The row must start the about screen itself, and nothing besides it.
+        assertEquals(AboutActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The about screen is built from the exact intent the settings click started, so whatever
+        // extras that click put on it reach the screen.
+        return Robolectric.buildActivity(AboutActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void settingsOpensTheQrCodePage() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         opensPage(settings, R.id.ll_er, "二维码", Constants.ERCODE);
-        settings.findViewById(R.id.ll_about).performClick();
-        Intent start = shadowOf(settings).getNextStartedActivity();
-        // The about screen is built from the exact intent the settings click started, so whatever
-        // extras that click put on it reach the screen.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void aboutShowsItsVersionAndPages() throws Exception {
+        AboutActivity about = openAbout();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_versionName)).getText().toString());
         opensPage(about, R.id.ll_userAgreement, "用户协议", Constants.userAgreement);
         opensPage(about, R.id.ll_CompanyIntroduction, "关于我们", Constants.ABUT);
+    }
 
+    @Test
+    public void callRowOpensASheetThatDials() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.ll_call).performClick();
+        // The row only opens the sheet; nothing is started until the sheet's call entry is tapped.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // getLatestDialog returns the last dialog shown, which here is the sheet the call row
         // opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals("联系我们", ((TextView) sheet.findViewById(R.id.tv_sheet_title)).getText().toString());
         sheet.findViewById(R.id.tv_sheet_call).performClick();
         Intent dial = shadowOf(about).getNextStartedActivity();
